When the same exception instance reaches an error collector twice, for example when one failure is reported through two paths, the collector stores it twice and wraps it in a composite with itself. Flattening that composite then lists the same instance twice, and there is no way to ask for each error once. Callers that gather errors from several sources need a way to add an error only if it is not already collected, and a way to flatten with each instance listed once. Existing adding and flattening must behave exactly as they do now.

Today addThrowable runs a compare-and-set loop over an AtomicReference. It reads the field, gives up with false if it sees TERMINATED, and otherwise stores either the new exception (empty field) or a new CompositeException of the old value and the new one. It never checks whether the incoming instance is already in the field. If a field holds A and A is added again, the field becomes Composite(A, A). If another error B follows, it becomes Composite(Composite(A, A), B). flatten then expands this depth-first and returns [A, A, B]. The same object shows up twice in the report, which is noise at best and confusing at worst.

flatten itself has no notion of identity. It pops a throwable, and if it is a CompositeException it pushes the children in reverse. Otherwise it appends the throwable to the list. A repeated leaf is appended every time it is reached, and a repeated composite is expanded every time too. If a composite were ever reachable from itself, the loop would not end, because nothing records what has been visited.

I don't want to change what addThrowable or flatten do for existing callers. Some code probably relies on each reported error being present, and the terminal-error holder in this package calls addThrowable and terminate directly. It expects a false return only after termination. So the new behaviour comes as an opt-in beside the old one. There is a public addThrowableIfAbsent next to addThrowable, and a flatten(Throwable, boolean distinct) overload that flatten(Throwable) delegates to with false.

For the adding side, I move the retry loop into a private addThrowable(field, exception, distinct). The public addThrowable calls it with false, so its behaviour is the same loop as before. addThrowableIfAbsent calls it with true. Inside the loop, when distinct is set and the current value is neither null nor TERMINATED, it checks whether the exception is already held. If it is, it returns true without writing. true already means "the field holds this error now", and that is true here, so no new return convention is needed. false keeps its documented meaning of "terminated, you still own the exception". The TERMINATED check stays first, so a terminated field still refuses the error even if the error happens to be the same instance.

The containment check runs on the snapshot read at the top of each iteration, and that is what keeps it race-free. If another thread adds the same instance between our read and our write, our compareAndSet fails because the field changed. The next iteration reads the new value and finds the instance. Checking the snapshot and then swapping exactly that snapshot means we never lose or duplicate an error through a race.

For the check itself I considered reusing flatten(current, true) and scanning the result. That would miss the case where the exception being added is itself a CompositeException already stored as a node, because flatten only lists leaves. Instead I write a small private walk, containsInstance. It visits every node, composites included, compares each with == against the exception, and expands each composite at most once using an identity set. Identity is the right comparison. Two distinct exceptions with equal messages are separate failures, and Throwable does not define a meaningful equals anyway. The identity set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

For flatten, the distinct overload keeps the existing walk and adds one step. When distinct is set, each popped throwable goes through seen.add first, and anything already seen is skipped. A leaf is therefore listed only at its first occurrence in depth-first order. A composite reached again is not expanded again, so its children are not queued twice, and the walk cannot loop on a composite that contains itself. When distinct is false, seen is null and the loop is the same as today.

Some concrete values. With A and B plain exceptions, flatten(Composite(A, Composite(A, B))) currently returns [A, A, B]. flatten(that, true) returns [A, B], since the second A is popped but dropped. A single plain throwable still gives a one-element list either way. On the adding side, with the field holding A, addThrowable(field, A) stores Composite(A, A) and returns true, as before. addThrowableIfAbsent(field, A) leaves the field holding A and returns true. addThrowableIfAbsent(field, B) stores Composite(A, B). Once terminate has swapped in TERMINATED, both methods return false.

One subtle point is order. Because skipped duplicates are dropped at pop time and not at push time, the first occurrence in depth-first order wins. So Composite(Composite(B, A), A) flattens distinctly to [B, A]. A caller reading the list sees errors in the order they were first collected, which matches how the non-distinct form orders them.

Comments need mending. The public addThrowable doc currently calls it a compare-and-set retry loop, which becomes true of the private helper instead. I move that description there and keep the empty, filled and terminated rules on the public method. The flatten doc gains a pointer to the distinct form and states that repeats are listed each time in the plain form. The header comment at the top of the class describes addThrowable, terminate and flatten, so it gets a sentence about the identity-based option.

Nothing else in the class depends on these changes. terminate, checkedException, wrapOrThrow, timeoutMessage and the marker type are untouched. Existing call sites keep compiling because addThrowable and flatten(Throwable) keep their signatures. The new private addThrowable overload differs by an extra parameter, so there is no ambiguity.

A test should cover both methods. For addThrowableIfAbsent, add A, then A again, and assert that the field is the same A instance and both calls returned true. Then add B and assert that flatten of the field is [A, B]. After terminate, assert it returns false for a fresh exception and for A. For flatten(t, true), cover Composite(A, Composite(A, B)) giving [A, B] and the plain form still giving [A, A, B]. Also cover two distinct exceptions with the same message both being kept, which confirms identity and not equality. The existing Composite(A, Composite(B, C)) giving [A, B, C] should hold for both flags.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for collecting, ending and rethrowing errors. addThrowable and terminate together
  * manage an AtomicReference that gathers errors until it is swapped for the shared TERMINATED
- * marker, after which additions are refused. flatten expands nested CompositeExceptions into their
- * leaf throwables in order. The remaining methods build messages or convert throwables for
+ * marker, after which additions are refused. addThrowableIfAbsent does the same but does not store
+ * an exception instance the field already holds. flatten expands nested CompositeExceptions into
+ * their leaf throwables in order, optionally listing each instance only once. The remaining
+ * methods build messages or convert throwables for
  * rethrowing.
  */
 package rx.internal;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,15 +45,38 @@
     }
 
     /**
-     * This is a compare-and-set retry loop. An empty field takes the new exception, and a filled
-     * one becomes a CompositeException of the old and new errors. The method returns false once
-     * the field is terminated, in which case the caller still owns the exception.
+     * An empty field takes the new exception, and a filled one becomes a CompositeException of
+     * the old and new errors, even if the new exception is already held. The method returns false
+     * once the field is terminated, in which case the caller still owns the exception.
      */
     public static boolean addThrowable(AtomicReference<Throwable> field, Throwable exception) {
+        return addThrowable(field, exception, false);
+    }
+
+    /**
+     * Works like addThrowable, but an exception instance the field already holds, on its own or
+     * anywhere inside a CompositeException, is not stored a second time; the method then returns
+     * true without writing, since the error is already collected. Instances are compared by
+     * identity. It still returns false once the field is terminated, in which case the caller
+     * still owns the exception.
+     */
+    public static boolean addThrowableIfAbsent(AtomicReference<Throwable> field, Throwable exception) {
+        return addThrowable(field, exception, true);
+    }
+
+    /**
+     * The compare-and-set retry loop shared by both add methods. The containment check runs on the
+     * same snapshot that the compare-and-set replaces, so a concurrent add of the same instance
+     * makes the swap fail and the next round sees it.
+     */
+    private static boolean addThrowable(AtomicReference<Throwable> field, Throwable exception, boolean distinct) {
         for (;;) {
             Throwable current = field.get();
             if (current == TERMINATED) {
                 return false;
+            }
+            if (distinct && current != null && containsInstance(current, exception)) {
+                return true;
             }
             Throwable update;
             if (current == null) {
@@ -111,15 +139,32 @@
     /**
      * Walks depth-first, pushing a composite's children in reverse so they come out in their
      * listed order. For example, Composite(A, Composite(B, C)) yields [A, B, C], and a plain
-     * throwable yields a one-element list.
+     * throwable yields a one-element list. A repeated instance is listed each time it occurs; see
+     * flatten(Throwable, boolean) to list each instance once.
      */
     public static List<Throwable> flatten(Throwable t) {
+        return flatten(t, false);
+    }
+
+    /**
+     * Same walk as flatten(Throwable). With distinct set, each throwable instance is listed only at
+     * its first occurrence and a composite reached again is not expanded a second time, so
+     * Composite(A, Composite(A, B)) yields [A, B]. Instances are compared by identity, not equals.
+     */
+    public static List<Throwable> flatten(Throwable t, boolean distinct) {
         List<Throwable> list = new ArrayList<>();
         ArrayDeque<Throwable> deque = new ArrayDeque<>();
+        Set<Throwable> seen = distinct
+                ? Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())
+                : null;
         deque.offer(t);
 
         while (!deque.isEmpty()) {
             Throwable e = deque.removeFirst();
+
+            if (seen != null && !seen.add(e)) {
+                continue;
+            }
 
             if (e instanceof exceptions.CompositeException) {
                 exceptions.CompositeException ce = (exceptions.CompositeException) e;
@@ -138,6 +183,27 @@
     }
 
     /**
+     * Reports whether the exception instance is the root or any node below it, composites
+     * included, compared by identity. Each composite is expanded at most once.
+     */
+    private static boolean containsInstance(Throwable root, Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> deque = new ArrayDeque<>();
+        deque.offer(root);
+
+        while (!deque.isEmpty()) {
+            Throwable e = deque.removeFirst();
+            if (e == exception) {
+                return true;
+            }
+            if (e instanceof exceptions.CompositeException && seen.add(e)) {
+                deque.addAll(((exceptions.CompositeException) e).getExceptions());
+            }
+        }
+        return false;
+    }
+
+    /**
      * The marker type skips stack capture by returning itself from fillInStackTrace, so the shared
      * instance carries no trace.
      */
